The Downloads list shows every file it finds in the folder, including hidden ones whose names start with a dot, such as marker files and temporary files some apps and the system leave there. These files usually cannot be opened meaningfully, yet they end up in the "other" group and inflate its count. They should be left out by default.

Screens that want to see everything need a way to create the list with hidden files shown, and to switch this at runtime. The choice should survive the fragment being recreated.

Today the background scan in loadData takes the result of DiskScanner.queryFiles for the public Downloads folder, sorts it by name and walks it. The only filter is `!file.isDirectory()`. Every other entry is classified by the MimeIcons checks and grouped. Nothing looks at whether a name starts with a dot, so hidden entries are treated exactly like user files.

Take a folder holding `.nomedia` and `movie.mp4`. Under the present lines both pass the directory check. `movie.mp4` probably goes to the videos group. `.nomedia` probably matches none of the type checks and lands under other, so the list shows an Other(1) group whose single entry does nothing useful when tapped. With the new lines and the default setting, `.nomedia` is skipped and only the videos group remains. If hidden files are switched on, both groups appear as they do today.

The filter belongs in the same condition that already skips directories, so a hidden file never reaches the category chain or archiveMap. It also never gets a category code or a group. I test the name with `file.getName().startsWith(".")`. `File.getName()` never returns null. An empty name does not start with a dot, so such an entry still falls through to the existing empty-name branch and lands in other, as before.

The flag is read on the UI thread and copied into a final local, `includeHidden`, just before the AsyncTask is created. The anonymous task then captures a fixed value. A later call to the setter cannot change the behaviour of a scan that is already running. Instead, the setter starts a new load, and loadData already cancels the older task so its result is never delivered. This avoids reading a mutable field from doInBackground on another thread.

For configuration I considered only a setter. But FileExplorerActivity creates the fragment with `new DownloadFragment()`, and a value set that way would be lost when the system recreates the fragment. So I add a static factory that puts the choice into the fragment arguments. I also save the current value in onSaveInstanceState. In onCreate the saved state wins over the arguments, so a runtime toggle survives rotation. The arguments still seed the first creation. The plain constructor keeps working and simply gets the default, which is to hide. That is the behaviour difference this task asks for. The constant used as both the argument key and the saved-state key is package-private, so nothing outside needs to know it.

The setter returns early when the value does not change, which avoids a needless rescan. It only calls loadData when `listView` is non-null. Before onCreateView there is nothing to refresh, and the first regular load will pick up the field anyway. One subtlety: a setter call made before onCreate on a fragment that has arguments is overwritten by those arguments. The factory is the intended way to choose the value before the fragment is added, and I document the setter as a runtime switch. I do not call setArguments from the setter. The support library refuses that once the fragment is active, and the saved state already covers persistence.

Overriding onSaveInstanceState with `public final` follows the style of the other overrides here. I call super first. BaseListFragment probably does not declare that method final, but this still has to be checked when compiling. onCreate already receives savedInstanceState, so reading from it needs no new imports. Bundle is already imported.

Edge cases. If every file in the folder is hidden and the flag is off, archiveMap stays empty and archiveItems is empty. setDownloadGroups then sets empty type 1 and the list shows its no-files state, the same path an empty folder takes today. A null scan result is unaffected, because the loop does not run at all. The name sort still happens before filtering. Dropping entries from the walk does not disturb the order within each category list.

Comments need care. The file header says every non-directory file is grouped, and the inline comment says only directories are skipped. Both become false, so I reword them to mention the hidden-file rule and how it is controlled. The category-code comment and the empty-result comment stay correct as written.

A test should pin down three things. With a folder holding `.hidden.txt` and `a.mp4` and the default setting, only one group comes back and no item path ends in `.hidden.txt`. With the factory called with true, the hidden file appears, probably in the docs group if MimeIcons treats `.txt` as plain text. And a value toggled through the setter is restored after onSaveInstanceState followed by onCreate with that bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of the public Downloads directory, grouped by kind, in an expandable list that
  * supports selection. loadData scans the directory on a background AsyncTask, sorts the files by
- * name, and puts each non-directory file into a category named by a localized string. It also tags
+ * name, and puts each non-directory file into a category named by a localized string. Files whose
+ * names start with a dot are left out unless hidden files are switched on through newInstance or
+ * setShowHidden; that choice is kept across recreation. It also tags
  * every item with a numeric category code. onPostExecute hands the sorted groups to
  * DownloadListAdapter through setDownloadGroups. A new load cancels the previous task and
  * onDestroy cancels the last one. A child tap toggles selection in selection mode and otherwise
@@ -42,6 +44,22 @@
      * The running scan, kept so that a newer load or onDestroy can cancel it.
      */
     private AsyncTask<Context, Void, DownloadGroups> loadTask;
+    /**
+     * Key for the hidden-files choice, used both in the fragment arguments and in the saved state.
+     */
+    static final String ARG_SHOW_HIDDEN = "show_hidden";
+    /**
+     * Whether files whose names start with a dot are listed; they are hidden by default.
+     */
+    private boolean showHidden;
+
+    public static DownloadFragment newInstance(boolean showHidden) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,13 @@
         // context stored in onAttach.
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = this.new DownloadListAdapter(inflater);
+        // A saved choice wins over the creation arguments, so a runtime toggle survives recreation.
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null) {
+            this.showHidden = savedInstanceState.getBoolean(ARG_SHOW_HIDDEN, false);
+        } else if (args != null) {
+            this.showHidden = args.getBoolean(ARG_SHOW_HIDDEN, false);
+        }
     }
 
     @Override
@@ -59,6 +84,30 @@
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_HIDDEN, this.showHidden);
+    }
+
+    /**
+     * Switches hidden files on or off at runtime. When the value changes and the list view exists,
+     * the folder is scanned again.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (this.listView != null) {
+            this.loadData();
+        }
+    }
+
+    public final boolean isShowHidden() {
+        return this.showHidden;
     }
 
     @Override
@@ -72,6 +121,8 @@
         FragmentActivity activity = this.getActivity();
         // No scan starts without a live activity; the list then keeps its previous data.
         if (activity != null && !activity.isFinishing()) {
+            // The choice is fixed when the scan starts; a later toggle starts a new scan instead.
+            final boolean includeHidden = this.showHidden;
             this.loadTask = new AsyncTask<Context, Void, DownloadGroups>() {
                 @Override
                 protected final DownloadGroups doInBackground(Context... params) {
@@ -100,7 +151,9 @@
                         for (int i = 0; i < count; i++) {
                             File file = fileList.get(i);
                             // Directories in the scan result are skipped; only files are grouped.
-                            if (!file.isDirectory()) {
+                            // Files whose names start with a dot are skipped too unless hidden
+                            // files were switched on when the scan started.
+                            if (!file.isDirectory() && (includeHidden || !file.getName().startsWith("."))) {
                                 String fileName = file.getName();
                                 String catName;
                                 // The first check that matches decides the category, so the order
